Setting up a test that needs more than one chat is slower than it has to be. Each chat made through the frame waits for the event stream to store it before the next request can be sent, so the stream delay is paid once per chat. We want test setup to be able to ask for several groups or several channels together and let those delays overlap. It should get back the ids in the order asked for, with every chat already in the account's database. Creating a single chat must behave as it does today.

The slow path here is the wait inside `create`. It sends one request, blocks on the server's reply, then polls `counterDao` through `awaitMain` until the row for that id exists, and only then returns. For one chat that is right, because a caller must not get an id that the local database does not know yet. The cost shows when setup wants several chats: the second request cannot leave until the first chat has gone all the way round through the event stream.

The two halves of `create` have different needs. The reply gives the id, and nothing in the next request depends on the previous chat being stored locally. Storing is the stream's work, which goes on independently of who is waiting for it. So the serial waiting comes only from the send and the wait sharing one function, and no server rule visible in this code demands it. I separate the two into private helpers, `send` and `awaitStored`, and add `createAll`, which sends everything first and waits afterwards.

Take three group requests whose replies carry the ids 11, 12 and 13, and suppose for illustration that a reply takes 50 ms and storing takes another 200 ms. Today three calls to `create` run as send, wait for 11, send, wait for 12, send, wait for 13, which is 750 ms. With `createAll` the three replies are in after 150 ms and the last chat is stored about 200 ms later, so roughly 350 ms. The result is the list 11, 12, 13 in both cases. With a single request the two ways cost the same.

I considered sending the requests in parallel as well, since the API already returns something I can block on. I leave that out. Parallel sends would let the server create the chats in any order, and a test that looks at a chat list may well care which one is newer. Sending in sequence keeps creation order equal to request order, and the stream wait is the part that can overlap without changing anything a test can observe.

For the waiting I also weighed one `awaitMain` whose condition checks all the ids at once. That would query every id on each poll, including those already found, and it would put the whole batch under whatever time limit `awaitMain` probably has. Waiting for the ids one after another keeps one lookup per poll and gives each chat its own wait, as now. Chats stored while an earlier one was awaited should pass on their first check. If `awaitMain` turns out to pause before its first check, each id adds that pause, which still has to be checked.

Some of the stream's work may be delivered on the main looper and so advance only inside `awaitMain`. The overlap survives that: events for all the chats can queue up while the replies come in, and the first wait can then work through them together instead of starting from nothing for each chat.

An empty list sends nothing, waits for nothing and returns an empty list. If a request fails midway, `blockingGet` throws and the chats before it remain on the server, just as with a run of separate calls. The `channel` flag applies to the whole batch, so a mix of groups and channels takes two calls. `create` keeps its signature, its default and its order of steps, which matters because the channel tests call it with `channel = true`.

A test should create three chats in one call and check that the ids match the requests in order, and that `getEntityByGroupId` finds each of them as soon as the call returns. The same with `channel = true` covers the other endpoint, and an empty list should come back empty. I would not assert on elapsed time, since that would be flaky. The comment at the top speaks only of `general` and `create` polling, so it has to mention the batch too.

@@ -2,8 +2,10 @@
  * Sets up a signed-in member for data tests that need no UI. An account scope from PeopleScopes
  * gives the database and the group API, and a server event stream is started inside a child scope
  * under the app and account scopes. The stream then stores the chats the server reports in the
- * account's database. general and create poll that database, so a chat made on the server becomes
- * usable only once the stream has stored it. close disposes the stream and then closes the scopes.
+ * account's database. general, create and createAll poll that database, so a chat made on the server
+ * becomes usable only once the stream has stored it. createAll sends all its requests before it
+ * polls, so a test that needs several chats does not wait out the stream's delay once for each.
+ * close disposes the stream and then closes the scopes.
  */
 package com.selvevik.groups
 
@@ -61,12 +63,23 @@
 
     /** Creates a chat on the server as this member and waits until the stream has stored it: its id. */
     fun create(request: CreateGroupRequest, channel: Boolean = false): Long {
-        // The channel flag picks which endpoint is called. blockingGet waits for the server's
-        // reply, whose groupId must not be null.
-        val id = (if (channel) groups.createChannel(request) else groups.createGroup(request)).blockingGet().groupId!!
+        val id = send(request, channel)
         // The id is returned only once the stream has stored the chat locally.
-        awaitMain { db.counterDao.getEntityByGroupId(id) != null }
+        awaitStored(id)
         return id
+    }
+
+    /**
+     * Creates several chats on the server as this member, all groups or all channels, and waits until
+     * the stream has stored every one: their ids, in the order of [requests].
+     */
+    fun createAll(requests: List<CreateGroupRequest>, channel: Boolean = false): List<Long> {
+        // The requests go out one after another, so the chats are created in the order given. None
+        // of them waits for the stream, which can store the earlier chats in the meantime.
+        val ids = requests.map { send(it, channel) }
+        // Each chat gets a wait of its own. One stored during an earlier wait is found at once.
+        ids.forEach { awaitStored(it) }
+        return ids
     }
 
     fun close() {
@@ -74,4 +87,16 @@
         events.dispose()
         scopes.close()
     }
+
+    /** Asks the server for a chat and returns its id, which the database may not know yet. */
+    private fun send(request: CreateGroupRequest, channel: Boolean): Long {
+        // The channel flag picks which endpoint is called. blockingGet waits for the server's
+        // reply, whose groupId must not be null.
+        return (if (channel) groups.createChannel(request) else groups.createGroup(request)).blockingGet().groupId!!
+    }
+
+    /** Waits until the stream has stored the chat with this id in the account's database. */
+    private fun awaitStored(id: Long) {
+        awaitMain { db.counterDao.getEntityByGroupId(id) != null }
+    }
 }
